The account tests stop short of what they claim. The retrieve-password test is named as if it logs in with the new password, but it only checks what the stand-in server stored. Nothing covers a wrong code on the retrieve screen, or registering with a phone that already belongs to a driver. The login wrong-code case never shows that the user can still get in with the right code. The tests should cover these account flows from start to finish, so that a broken screen shows up here and not on a driver's phone.

The file drives the login, register and retrieve-password screens through helpers from its base class: `startLogin`, `click`, `type`, `next`, `idle`, `smsCode` and `password`. It then checks the result, either against the stand-in server or against Robolectric's toast and activity shadows. There are three tests. Each follows a happy path, or stops at the first failure.

The clearest gap is `retrievePasswordThenLogInWithIt`. It asserts that the retrieve activity finishes and that `password(PHONE)` is `"newpass1"`, and then it ends. The name promises a login that never happens. A change that stores the password but breaks password login on the login screen would pass. I want the test to go back to the `login` instance it started from, which is still in password mode after the earlier `tv_password_login` click. It should type `PHONE` and `"newpass1"` into `et_phone_number` and `et_password`, accept the agreement, press `btn_login`, and require a started activity. I use `assertNotNull` on `getNextStartedActivity()` rather than naming a target class. That mirrors the `assertNull` in the wrong-code test and does not tie the check to a screen this file never mentions. The earlier `next(login, RetrievePasswordActivity.class)` has probably already consumed the retrieve intent, so a non-null result here should come from the login itself. That is worth checking when I run the test.

The second gap is the retrieve screen with a bad code. Today nothing shows that `btn_determine` refuses a wrong code. I add a test that records `password(PHONE)` before it starts. It then walks the same route to the retrieve screen and types the same "not the real code" value the login test uses (`"1111"` if the real code is `"0000"`, otherwise `"0000"`). The test expects three things: the server's `"验证码错误"` toast, an activity that is not finishing, and an unchanged stored password. Suppose the server had `"oldpass"` for `PHONE` and the code sent was `"4821"`. The screen gets `"0000"`, so the password must stay `"oldpass"` and not become `"newpass1"`. I assume the server gives the same message for a bad code on both endpoints. The login test suggests this, but it still needs to be confirmed.

Third, registration is only tested with a fresh number, `"13700000003"`. Registering over `PHONE`, which the fixture already knows, is the case that can quietly overwrite a real driver. The new test records the existing driver's `name` and `password(PHONE)`. It then fills the form with `"赵六"` and the same ID card as the happy path, and expects a register activity that does not finish and some toast. Afterwards the name and password must be what they were. I do not pin the toast text, because this file never shows what the server says for a duplicate. Asserting that a message exists is honest. Asserting a guessed string would not be.

Fourth, `wrongCodeShowsTheServersMessage` proves only that a bad code is rejected. A common regression in this kind of flow is that the screen stays stuck after one failure. I extend that test: after the failure, it types `smsCode(PHONE)` and presses `btn_login` again, without clicking `tv_user_agreement` a second time, since that click most likely toggles the box back off. The login should then start an activity. The earlier `assertNull` stays where it is, so the failed attempt is still proven to start nothing.

All of this needs `assertFalse` and `assertNotNull`, which are new static imports next to the existing ones. The class comment lists what the file covers, so it has to mention the new cases as well. Every other call used already appears in the file in the same form, and `server.driverByPhone` with `StandInServer.str` is read exactly as in `registerADriver`.

One edge case: in the duplicate-registration test, `smsCode(PHONE)` depends on the server sending a code to a known number. If the server refuses at the code step instead, that test needs to be revisited. The safety properties it asserts stay the same either way: the activity keeps going and the stored driver is untouched.

No existing assertion is removed or loosened. Each test only gains further checks or a sibling test, and the fixture phone numbers stay as they are.

@@ -9,11 +9,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Retrieving a forgotten password, registering, a wrong code. */
+/** Retrieving a forgotten password and logging in with it, registering, a known phone, wrong codes. */
 public class AccountTest extends AppTestCase {
 
     @Test
@@ -31,6 +33,32 @@
         idle();
         assertTrue(retrieve.isFinishing());
         assertEquals("newpass1", password(PHONE));
+
+        type(login, R.id.et_phone_number, PHONE);
+        type(login, R.id.et_password, "newpass1");
+        click(login, R.id.tv_user_agreement);
+        click(login, R.id.btn_login);
+        idle();
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeDoesNotChangeThePassword() {
+        String before = password(PHONE);
+        LoginActivity login = startLogin();
+        click(login, R.id.tv_password_login);
+        click(login, R.id.tv_forget_password);
+        RetrievePasswordActivity retrieve = next(login, RetrievePasswordActivity.class);
+        type(retrieve, R.id.et_phone_number, PHONE);
+        click(retrieve, R.id.tv_get_verification_code);
+        idle();
+        type(retrieve, R.id.et_verification_code, "0000".equals(smsCode(PHONE)) ? "1111" : "0000");
+        type(retrieve, R.id.et_password, "newpass1");
+        click(retrieve, R.id.btn_determine);
+        idle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(retrieve.isFinishing());
+        assertEquals(before, password(PHONE));
     }
 
     @Test
@@ -53,6 +81,28 @@
     }
 
     @Test
+    public void registeringAKnownPhoneLeavesTheDriverAlone() {
+        String name = StandInServer.str(server.driverByPhone(PHONE), "name");
+        String before = password(PHONE);
+        LoginActivity login = startLogin();
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_phone_number, PHONE);
+        click(register, R.id.tv_get_verification_code);
+        idle();
+        type(register, R.id.et_verification_code, smsCode(PHONE));
+        type(register, R.id.et_password, "secret7");
+        type(register, R.id.et_name, "赵六");
+        type(register, R.id.et_id_card, "110101199001011234");
+        click(register, R.id.btn_register);
+        idle();
+        assertFalse(register.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(name, StandInServer.str(server.driverByPhone(PHONE), "name"));
+        assertEquals(before, password(PHONE));
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() {
         LoginActivity login = startLogin();
         type(login, R.id.et_phone_number, PHONE);
@@ -64,5 +114,10 @@
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.et_verification_code, smsCode(PHONE));
+        click(login, R.id.btn_login);
+        idle();
+        assertNotNull(shadowOf(login).getNextStartedActivity());
     }
 }
